The sales list screen crashes on entries it should be able to show. When the last fields of a full entry are empty (for example, no date), Java's split drops them. The entry then arrives with fewer than eight fields and reading it fails with an array index error. A blank or non-numeric amount also throws while the total is being summed. Either way, one bad entry takes down the whole result screen.

Wanted: such entries still appear, with the missing fields blank. Amounts that cannot be read are left out of the footer total instead of crashing. Well-formed results must look exactly as they do today.

Today onCreateView splits the stored Consulta_Ventas string on ";;" and then splits each entry on "\ufffd". Any entry with more than one field becomes a row. Exactly two fields means a status-only row. Anything else is read as a full record, with fields 0 to 7 holding product, operation number, status code, type, data, status, amount and date. The existing comment admits that an entry with three to seven fields throws ArrayIndexOutOfBoundsException. The total is built with new BigDecimal(fields[6].toString()), which throws NumberFormatException for anything that is not a plain decimal.

The cause of the short entries matters. String.split with no limit removes trailing empty strings. A full record whose date is empty, or whose amount and date are both empty, does not come out as eight fields with blanks at the end. It comes out as seven or six fields, and the first lookup past the end (the "Monto" lookup at index 6 for six fields, the "Fecha" lookup at index 7 for seven) then throws. So the crash does not need a corrupt server reply. An ordinary record with empty trailing values is enough. The same holds for the amount: an empty amount followed by a date gives fields[6] equal to "", and new BigDecimal("") throws.

The obvious fix would be split with a limit of -1, which keeps trailing empty fields. I am not doing that, because it would break the status-only case. An entry like "OK\ufffd123\ufffd" splits into two fields today and is shown as a status row. With a limit of -1 it would split into three fields and be taken for a damaged full record. Two-field detection relies on split's trimming behaviour, so I leave the split as it is.

Instead I pad after splitting. If an entry has more than two fields but fewer than eight, I treat it as a full record whose trailing fields were empty, and fill it out to eight with empty strings. A small static helper does this with Arrays.copyOf and Arrays.fill, and the count of eight becomes a named constant, so the index reads and the padding agree on one number. Entries with one field are still skipped because the fields.length > 1 check runs after padding, and padding never touches them. Two-field entries pass through unchanged and stay status-only. Entries of eight or more fields also pass through unchanged.

I also considered skipping short entries outright, which would be even simpler. But dropping a sale from the list because its date is blank hides data the user asked for. Padding reproduces what the server almost certainly sent: the missing fields are the empty ones at the end, and showing them blank is faithful.

For the amount I add a second helper that trims the text and returns null when it is empty or not a valid BigDecimal. When it returns null the row is still listed, "Monto" keeps the raw text as received, and the total simply does not grow. The alternative of dropping the row on a bad amount would again hide an operation whose other columns are fine. Treating the bad amount as zero would be dishonest in a different way, and it buys nothing over leaving the total untouched. There is no visible difference between those two: the total comes out the same, and the row's own Monto cell is set from fields[6] either way.

Trimming is a small widening. An amount like " 10.50" throws today and is counted after the change. That seems right for a sum of displayed amounts, and it cannot change any result that works today, because a value that parses without trimming parses the same after it.

Take a first example: "Recarga\ufffd123\ufffd00\ufffdV\ufffd555\ufffdOK\ufffd10.50\ufffd". Split today yields seven fields, with the empty date dropped, and row.put("Fecha", fields[7]) throws ArrayIndexOutOfBoundsException. After the change the helper pads it to eight. "Fecha" is "", "Monto" is "10.50", and the footer shows 10,50 through the unchanged German-locale format.

A second example is a full eight-field entry whose amount is "abc". Today it gets through all the puts and then fails in new BigDecimal("abc"). After the change the row appears with Monto "abc". If it is the only entry, the total stays at zero and the footer reads 0,00.

A third case is three fields, "A\ufffdB\ufffdC". Today it throws on fields[6]. After the change it becomes a full row with product A, operation number B, status code C and blanks elsewhere. The blank amount is not summed.

One limitation remains and I do not try to solve it. A full record whose fields 2 through 7 are all empty splits into exactly two fields and is read as status-only, with field 0 as the status. That is already what happens today. Under the present stored format, split cannot tell those two shapes apart, and changing the format is off the table because the server produces it.

Nothing else moves. Well-formed eight-field and two-field entries produce the same maps, the same keys, the same total and the same footer text. The header, footer, click listener, adapter and the CnfCh_IndexSelectedCon write are untouched. No public member is renamed, so the callers that create SalesListFragment, and the listeners that hold a reference to it, keep working. The new members are private static helpers and a private constant. The only import added is java.util.Arrays.

Two comments become false and must change. The loop comment that promises an ArrayIndexOutOfBoundsException for three to seven fields has to describe the padding instead. The amount comment that promises a NumberFormatException has to say that such amounts are left out of the total. I also extend the class description at the top so it mentions the tolerant parsing, since that summary describes how entries are turned into rows.

A test should pin down several things. A full entry missing its trailing date shows a row with an empty date. An entry with three fields yields a row rather than an exception. A blank and a non-numeric amount each leave the total unchanged while the row is still present. Two-field entries with a trailing empty field remain status-only rows. One-field entries are still skipped. The 10.50 plus 2.25 case still formats as 12,75.

@@ -2,7 +2,9 @@
  * Shows a stored sales query result as a list. onCreateView reads the query type and the result
  * string from the AUTHENTICATION_FILE_NAME preferences, then picks either the summary or the plain
  * header and footer layouts. It parses each entry into a row map, sums the amounts into the footer
- * total and binds the rows through MovimientosAdapter. SalesItemClickListener opens a row's
+ * total and binds the rows through MovimientosAdapter. Full entries whose trailing fields came back
+ * empty are padded with blanks, and an amount that is blank or not a number is left out of the
+ * total, so one such entry no longer stops the whole list. SalesItemClickListener opens a row's
  * details, and ReturnToSearchClickListener returns to the search form.
  */
 package com.renletor.tusaldovirtual;
@@ -25,11 +27,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public final class SalesListFragment extends Fragment {
+    /**
+     * Number of fields in a full entry: product, operation number, status code, type, data,
+     * status, amount and date.
+     */
+    private static final int FULL_ENTRY_FIELDS = 8;
     ListView listView;
     /**
      * Holds one HashMap per parsed entry, keyed by column name, and is handed to the adapter.
@@ -95,9 +103,10 @@
         for (int index = 0; index < entries.length; ++index) {
             // A one-field entry is skipped. Two fields hold a status and an operation number.
             // Otherwise, fields 0 to 7 hold product, operation number, status code, type, data,
-            // status, amount and date, so an entry with three to seven fields throws
-            // ArrayIndexOutOfBoundsException.
-            String[] fields = entries[index].split("\ufffd");
+            // status, amount and date. split drops trailing empty fields, so a full entry with an
+            // empty date (or empty amount and date) arrives with three to seven fields; such an
+            // entry is padded back to eight with empty strings instead of being read past its end.
+            String[] fields = padFields(entries[index].split("\ufffd"));
             if (fields.length > 1) {
                 row = new HashMap();
                 // a two-field entry carries only a status and an operation number
@@ -112,9 +121,13 @@
                 row.put("Tipo Ope.", !statusOnly ? fields[3] : "-");
                 row.put("Est", !statusOnly ? fields[2] : "-");
                 if (!statusOnly) {
-                    // BigDecimal keeps the sum exact, and a non-numeric amount throws
-                    // NumberFormatException. For example, 10.50 and 2.25 add up to 12.75.
-                    total = total.add(new BigDecimal(fields[6].toString()));
+                    // BigDecimal keeps the sum exact. For example, 10.50 and 2.25 add up to 12.75.
+                    // A blank or non-numeric amount leaves the total unchanged; the row is still
+                    // listed and shows the amount text as received.
+                    BigDecimal amount = parseAmount(fields[6]);
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
                 }
 
                 rows.add(row);
@@ -135,4 +148,38 @@
         editor.commit();
         return rootView;
     }
+
+    /**
+     * Pads an entry that has more than two but fewer than FULL_ENTRY_FIELDS fields with empty
+     * strings up to FULL_ENTRY_FIELDS. Such an entry is a full entry whose trailing fields were
+     * empty and were dropped by split. Entries with one or two fields, and entries that are
+     * already full, are returned unchanged.
+     */
+    private static String[] padFields(String[] fields) {
+        if (fields.length <= 2 || fields.length >= FULL_ENTRY_FIELDS) {
+            return fields;
+        }
+
+        String[] padded = Arrays.copyOf(fields, FULL_ENTRY_FIELDS);
+        Arrays.fill(padded, fields.length, FULL_ENTRY_FIELDS, "");
+        return padded;
+    }
+
+    /**
+     * Reads an amount field for the footer total. Surrounding whitespace is ignored. Returns null
+     * when the amount is blank or not a valid decimal number, so the caller can leave it out of
+     * the total.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
